When a link in the built text is missing, cut short, dead to the touch or keeps restarting its effect, nothing says why. Ranges can vanish or multiply while the text is converted, be clipped against the measured limit, be empty or carry no styles, and all of this happens silently. Please add diagnostics that let a developer follow a range through conversion, clipping and drawing, and see which inputs caused an effect to be replaced. They should stay quiet at default log levels, never include the text, link targets or key values, and leave behaviour unchanged.

This class decides the fate of a link range in several steps, and each step can make the range disappear or behave differently without a word. The constructor converts ranges, clipItem trims or rejects them, renderItems chooses between a link with a tracker and one without, and renderSlots decides whether an effect is replaced. From the outside, a link that does not respond looks the same whichever of these steps is responsible. I want each decision to leave a trace that can be switched on.

The constructor comes first. The comment there already says that the formatter returns a list per range, so one input may yield several outputs. The results pile up in transformed, after which ranges.clear() and ranges.addAll(transformed) overwrite the input. Once that has run, nothing records how many ranges came in or which of them produced nothing, so the counting has to happen before the clear.

Totals alone would mislead here. Take three input ranges whose conversion gives one, zero and two outputs. Three go in and three come out, so comparing sizes suggests that all is well, although one range is lost. Today that case is silent. With per-range counting it gives "Range at index 1 of 3 gave no output and is dropped", followed by "Converted 3 ranges into 3 (1 dropped, 1 split)".

To get the count per range I remember the size of transformed after the previous range and subtract it once the inner loop ends. That leaves the formatter call and the rebuilding of each output as they are. Asking the returned list for its size would also work, but it means pulling the call out of the loop header for no gain. The cost when logging is off is some integer arithmetic per range and a level check for each dropped one, which is negligible next to the conversion itself.

In clipItem there are two outcomes worth reporting: the item is rejected because it starts at or after limit, or its end is reduced by Math.min(item.c, limit). An item with start 5 and end 40 against a limit of 30 comes back today with end 30 and no hint of the cut. Under the new lines the same result comes back, and "Range 5..40 is cut to end at 30" is logged at the finer level.

The boundaries need care. The cut message uses item.c > limit, so an item ending exactly at 30 is not reported, because Math.min leaves it alone. An item that starts at 30 fails item.b < limit, returns null as it does now, and is reported as left out. An item that fits entirely stays silent, which keeps the output to cases where something actually happened to the range.

For renderItems I want one summary per pass: how many ranges there are, and how many are empty, plain or styled. The styled distinction matters because a link with no styles, or with all four slots null, gets no tracker, which would explain a link that shows no reaction to interaction. Counting inside the drawing loop would scatter increments across its branches, so I prefer a small helper that walks the list once, and only when the level is enabled.

The risk with a separate walk is that its idea of "styled" drifts away from the condition that picks the branch. I avoid that by moving the null checks into isStyled and using it in both places. The branch condition becomes !isStyled(styles), which is the exact negation of "not null and at least one slot not null". Null styles and four null slots still take the trackerless path, and a single filled slot still takes the other one.

The helper treats a range with range.b == range.c as empty before it touches range.a, so the cast to R0.n_2 is applied only to ranges that have some length. I still have to check that this matches the order in the drawing loop, as the summary should not look at anything that drawing itself would skip. An empty range also gets its own line with its offset, since a count alone does not say where in the text it sits.

The last silent decision is in renderSlots. The loop folds every composerImpl.f result into anyChanged, so by the time a new Q.w_2 is stored, the information about which value changed is gone. That is precisely what someone chasing an effect that restarts too often needs. I keep each result in a local, fold it in as before, and collect its position when the finer level is on. If only position 1 changed among eight values, the message lists [1].

Here the important constraint is that f still runs exactly once per element, in the same order, whether or not logging is enabled. The existing comment explains that |= is used so that f runs on every element. With the call on its own line that reason no longer hangs on the operator, so I reword the comment to say what must be preserved. The message also reports whether the slot still held the marker, which separates an initial fill from a genuine change.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. Conversion is reported at FINE, because it happens once per builder. Clipping, the pass summary and effect replacement use FINER, because they can recur often. With the usual default of INFO none of it appears. Every message is built behind a level check, so string concatenation costs nothing in normal use.

I deliberately keep content out of the messages. The text may be something a user wrote, and a link's value may hold an address, so only counts, offsets and positions are logged. Keys are identified by position rather than printed, which also avoids calling toString on arbitrary objects during composition. Public signatures stay as they are. ActionDispatcher calls renderSlots directly with its stored arguments, so an effect message can appear without a range summary just before it, and that is correct.

A test should attach a handler to the logger, with the level lowered, and pin the one, zero and two conversion example, including the dropped index and both counters. For clipItem it should cover ends of 20, 30 and 40 against a limit of 30, plus a start of 30, checking the returned value along with the message. For isStyled's two users, a link with only its fourth slot set should count as styled and take the tracker path. A final check with logging off should confirm that f is called once for each element.

@@ -12,8 +12,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListBuilder {
+    // Messages carry counts, offsets and positions only, never the text, a link target or the
+    // value of a key.
+    private static final Logger LOGGER = Logger.getLogger(LazyListBuilder.class.getName());
+
     public final e0.r_2 cache;
     public R0.g_2 layoutState;
     public final Q.i0_2 pendingItems;
@@ -31,6 +37,10 @@
             // results.
             ArrayList ranges = builder.c;
             ArrayList transformed = new ArrayList(ranges.size());
+            // Size of transformed after the previous range, to tell how many outputs each one gave.
+            int converted = 0;
+            int dropped = 0;
+            int split = 0;
             int index = 0;
             for (int size = ranges.size(); index < size; size = size) {
                 // The formatter returns a list per range, so one input may yield several outputs
@@ -46,7 +56,23 @@
                                     range.c,
                                     range.d));
                 }
+                int produced = transformed.size() - converted;
+                converted = transformed.size();
+                if (produced == 0) {
+                    dropped++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Range at index " + index + " of " + size
+                                + " gave no output and is dropped");
+                    }
+                } else if (produced > 1) {
+                    split++;
+                }
                 index++;
+            }
+            // Logged before the clear, while ranges still holds the input.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Converted " + ranges.size() + " ranges into " + transformed.size()
+                        + " (" + dropped + " dropped, " + split + " split)");
             }
             ranges.clear();
             ranges.addAll(transformed);
@@ -64,9 +90,47 @@
         R0.p_2 paragraph = measure.b;
         int limit = paragraph.b(paragraph.f - 1, false);
         if (item.b < limit) {
+            if (item.c > limit && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Range " + item.b + ".." + item.c + " is cut to end at " + limit);
+            }
             return R0.e_2.a(item, null, 0, Math.min(item.c, limit), 11);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Range " + item.b + ".." + item.c + " is left out, limit is " + limit);
+        }
         return null;
+    }
+
+    // True when at least one of the four style slots is set. renderItems and logRanges share this
+    // check, so the logged counts match the branch each link takes.
+    private static boolean isStyled(R0.L_2 styles) {
+        return styles != null
+                && (styles.a != null
+                        || styles.b != null
+                        || styles.c != null
+                        || styles.d != null);
+    }
+
+    private static void logRanges(List ranges, int textLength) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        int empty = 0;
+        int plain = 0;
+        int styled = 0;
+        for (Object item : ranges) {
+            R0.e_2 range = (R0.e_2) item;
+            if (range.b == range.c) {
+                empty++;
+                LOGGER.finer("Range at offset " + range.b + " is empty, no link is drawn");
+            } else if (isStyled(((R0.n_2) range.a).a())) {
+                styled++;
+            } else {
+                plain++;
+            }
+        }
+        LOGGER.finer("Rendering " + ranges.size() + " ranges over text of length " + textLength
+                + " (" + empty + " empty, " + plain + " plain, " + styled + " styled)");
     }
 
     public final void renderItems(int changed, Q.i_2 composer) {
@@ -79,6 +143,7 @@
             H0.Y_2 uriHandler = (H0.Y_2) composerImpl.j(H0.s0_2.s);
             R0.g_2 text = this.layoutState;
             List ranges = text.a(text.b.length());
+            logRanges(ranges, text.b.length());
             int index = 0;
             for (int size = ranges.size(); index < size; size = size) {
                 R0.e_2 range = (R0.e_2) ranges.get(index);
@@ -135,11 +200,7 @@
                     R0.L_2 styles = link.a();
                     // A link with no styles, or with all four style slots null, gets no tracker
                     // and closes the inner and outer groups right away.
-                    if (styles == null
-                            || (styles.a == null
-                                    && styles.b == null
-                                    && styles.c == null
-                                    && styles.d == null)) {
+                    if (!isStyled(styles)) {
                         composerImpl.b0(728331710);
                         composerImpl.p(false);
                         composerImpl.p(false);
@@ -253,14 +314,28 @@
             Object[] keysCopy = Arrays.copyOf(array, array.length);
             int count = keysCopy.length;
             boolean anyChanged = false;
+            // Null unless FINER is on. Position 0 is the content callback, the keys follow from 1.
+            StringBuilder changedPositions =
+                    LOGGER.isLoggable(Level.FINER) ? new StringBuilder() : null;
             int i = 0;
             while (i < count) {
-                // |= rather than || so f runs on every element even after one is true.
-                anyChanged |= composerImpl.f(keysCopy[i]);
+                // f must run once on every element, even after one has changed.
+                boolean elementChanged = composerImpl.f(keysCopy[i]);
+                anyChanged |= elementChanged;
+                if (elementChanged && changedPositions != null) {
+                    if (changedPositions.length() > 0) {
+                        changedPositions.append(", ");
+                    }
+                    changedPositions.append(i);
+                }
                 i++;
             }
             Object current = composerImpl.P();
             if (anyChanged || current == Q.h_2.a) {
+                if (changedPositions != null) {
+                    LOGGER.finer("Effect over " + count + " values is replaced, changed positions ["
+                            + changedPositions + "], slot unset: " + (current == Q.h_2.a));
+                }
                 composerImpl.l0(new Q.w_2(effect));
             }
         } else {
